A transaction data change element from the terminal is only decoded correctly when its reason code comes before the MyOne discount code or bonus card brand number. If the data tag comes first, it is skipped and the callback gets a card reason with no data. A repeated reason can also leave data from a different reason attached. TLV elements should not depend on the order of their inner tags. The data should always match the element's final reason, wherever the tags appear. Elements that are already in reason-first order must give the same result as today.

The constructor walks the TLV content of one TAG_TrxDataChangeReason element in a single pass. When it meets TAG_TrxDataChangeReasonCode, it sets `reason` from the BCD value. When it meets TAG_MyOneDiscountCode or TAG_BonusCardBrandNumber, it looks at `reason` as it stands at that moment. If the reason matches, it decodes the BCD value into a one-byte `reasonData`. Otherwise it reads the raw value and throws it away. The comment there says so plainly: "Tag order matters here."

That is the gap. In a TLV container the order of sibling tags is not something a reader should rely on, and nothing in the parsing method forces it. Take an element that carries the discount code before the reason code. When the discount tag is read, `reason` is still null, so the value is skipped. The reason code then sets MYONE_CARD_DETECTED. The object that reaches `onTransactionDatachangeRequest` has a card reason and a null `getReasonData()`. The caller cannot tell this apart from a terminal that sent no discount code.

There is a second, smaller symptom of the same single-pass design. Suppose an element holds the reason MYONE_CARD_DETECTED, then a discount code, then a second reason code for BONUS_CARD_DETECTED. The current code ends with `reason` set to the bonus reason but `reasonData` still holding the discount code. The data then no longer belongs to the reason it is reported with.

The fix is to separate collecting from deciding. During the loop, both data tags are stored raw via `EMVDER.readValue`, whatever the current reason is, and a repeated tag replaces the earlier value. After the loop, inside the same try block, a small private helper looks at the final `reason` and picks the matching raw value. Only that value is decoded, with the same `(byte) EMVDER.readBCD(...)` expression used today, now reading from a `ByteArrayInputStream` over the stored bytes. NONE, an unknown (null) reason, or a card reason whose data tag never appeared all give null, as now.

I considered a simpler change: decode both values eagerly in the loop and choose afterwards. Keeping the raw bytes is better for one reason. Today a data tag that does not match the reason is only read with `readValue`, never BCD-decoded. If its content were not valid BCD, and `readBCD` were to reject it, decoding it eagerly would turn an element that parses fine today into a failure. Deferring the decode keeps that behaviour. Only the value that is actually returned goes through `readBCD`, so any IOException from decoding still becomes "Memory stream error" exactly as before.

I also considered leaving the per-case `if (reason == ...)` checks and adding a fix-up pass only for the "data before reason" case. That would keep two places deciding which data belongs to which reason. It would still leave the stale-data problem after a repeated reason code. One decision point after the loop covers both cases and is easier to read.

Walking through examples makes the difference concrete. Take an element holding the reason code for MYONE_CARD_DETECTED followed by a discount code of BCD 42. Today this gives reason MYONE_CARD_DETECTED and reasonData {0x2A}. After the change it gives the same, because the stored raw discount value is decoded at the end with the same cast. Now reverse the two tags. Today the result is reason MYONE_CARD_DETECTED and reasonData null. After the change it is reason MYONE_CARD_DETECTED and reasonData {0x2A}. With a bonus reason and only a discount tag, both versions give null. With NONE and any data tags, both versions give null.

The low-8-bit truncation stays as it is. Only the low byte of the decoded value is kept, so BCD 42 becomes {0x2A} and larger values lose their upper bits. Changing that would alter what `getReasonData()` returns for existing inputs, and the terminal stand-in and the device code probably treat it as one byte. The comment that explains the truncation moves from the case block to the helper's documentation, because that is now where the cast happens.

Several comments become false and have to change. The "Tag order matters here" note and the "Same ordering rule as above" note in the two cases are replaced by text saying the value is kept until the element has been read. The `getReasonData` documentation gains a sentence saying the data is matched to the reason whatever the tag order. It also says when the data is null. The parser's javadoc gets a sentence that inside each element the reason code and its card data may come in any order. The constructor gets a short comment explaining why the raw values are held in locals.

Nothing outside the constructor changes its contract. `parseTransacationDatachangeRequest` still returns one instance per reason element. `reason`, `reasonData` and `transaction` remain the same protected fields with the same types. `constructResponseTLV` and `response` only look at `reason`, which is set exactly as before. The enum is untouched, so the terminal stand-in's comparison against `getCode()` and the tests that check `getReason()` keep working. Reading raw values needs nothing new: `EMVDER.readValue` already returns a byte array, because the parser wraps its result in a `ByteArrayInputStream`. No new import is required either, since `ByteArrayInputStream` is already imported.

There are edge cases inside the element to keep in mind. A data tag with length zero is stored as an empty array and decoded with length zero, the same call the current code would make. A reason code that appears twice ends with the last one winning, and the data is now chosen for that last reason. Both data tags may be present at once, and only the one matching the reason is decoded. If the element ends before any reason code, `reason` stays null and `reasonData` stays null.

A test should pin down the reversed order. It should build an element with the discount code before the reason code and assert that `getReasonData()` is {0x2A} for BCD 42. It needs a mirror case for the bonus brand number. The repeated-reason case should assert that data from an earlier reason is not carried over. The existing reason-first case should still produce the same bytes as today, so the tests that already assert BONUS_CARD_DETECTED should also check the data.

@@ -82,6 +82,8 @@
      * <li>BONUS_CARD_DETECTED: bonus card brand number</li>
      * <li>MYONE_CARD_DETECTED: MyOne Discount code </li>
      * </ol>
+     * The data is matched to the reason whatever order the tags have inside the element. It is
+     * <code>null</code> when the element carries no data tag for its reason.
      */
     public byte[] getReasonData() {
         return reasonData;
@@ -105,7 +107,8 @@
      * Walks the top-level TLV list and builds one instance for each TAG_TrxDataChangeReason
      * element found inside a TAG_SetTrxDataChangeReason set. The result is an empty array when no
      * such element is present. Each instance is bound to the device's running transaction at the
-     * moment it is parsed.
+     * moment it is parsed. Inside each element the reason code and its card data may come in any
+     * order.
      */
     static TransactionDatachange[] parseTransacationDatachangeRequest(byte[] data, Device device) throws KITExceptionInvalidOperation {
         ArrayList<TransactionDatachange> list = new ArrayList<TransactionDatachange>();
@@ -145,6 +148,10 @@
         // The transaction is taken from the device when the element is parsed, not when the
         // response is sent.
         transaction = this.device.getRunningTransaction();
+        // Card data tags may come before or after the reason code inside the element, so their raw
+        // values are collected first and matched to the reason once the whole element is read.
+        byte[] myOneDiscountCode = null;
+        byte[] bonusCardBrandNumber = null;
         ByteArrayInputStream tlv = new ByteArrayInputStream(value);
         try {
             while (tlv.available() > 0) {
@@ -157,35 +164,49 @@
                         break;
                     }
                     case TAG_MyOneDiscountCode: {
-                        // The discount code is kept only when the reason element came earlier in
-                        // the same element and is MYONE_CARD_DETECTED. Tag order matters here.
-                        if (reason == Reason.MYONE_CARD_DETECTED) {
-                            // Only the low 8 bits of the decoded BCD value are kept, as a one-byte
-                            // array. For example, BCD 42 becomes {0x2A}.
-                            reasonData = new byte[]{(byte) EMVDER.readBCD(length, tlv)};
-                        } else {
-                            EMVDER.readValue(length, tlv);
-                        }
+                        // The raw discount code is kept until the whole element has been read. It
+                        // is used only if the element's final reason is MYONE_CARD_DETECTED. A
+                        // repeated tag replaces the earlier value.
+                        myOneDiscountCode = EMVDER.readValue(length, tlv);
                         break;
                     }
                     case TAG_BonusCardBrandNumber: {
-                        // Same ordering rule as above: the brand number is kept only after a
-                        // BONUS_CARD_DETECTED reason.
-                        if (reason == Reason.BONUS_CARD_DETECTED) {
-                            reasonData = new byte[]{(byte) EMVDER.readBCD(length, tlv)};
-                        } else {
-                            EMVDER.readValue(length, tlv);
-                        }
+                        // Same as above: the brand number is used only for a BONUS_CARD_DETECTED
+                        // reason, wherever the reason code stands in the element.
+                        bonusCardBrandNumber = EMVDER.readValue(length, tlv);
                         break;
                     }
                     default:
                         EMVDER.readValue(length, tlv);
                 }
             }
+            // Only the value that belongs to the final reason is decoded.
+            reasonData = decodeReasonData(myOneDiscountCode, bonusCardBrandNumber);
         } catch (IOException e) {
             // The IOException message is replaced by a fixed text.
             throw new KITExceptionInvalidOperation("Memory stream error");
         }
+    }
+
+    /**
+     * Picks the raw data tag that belongs to the element's final reason and decodes it. The value
+     * is BCD encoded and only the low 8 bits of the decoded value are kept, as a one-byte array.
+     * For example, BCD 42 becomes {0x2A}. NONE, an unknown reason, or a card reason without its
+     * data tag gives <code>null</code>.
+     */
+    private byte[] decodeReasonData(byte[] myOneDiscountCode, byte[] bonusCardBrandNumber) throws IOException {
+        byte[] raw;
+        if (reason == Reason.MYONE_CARD_DETECTED) {
+            raw = myOneDiscountCode;
+        } else if (reason == Reason.BONUS_CARD_DETECTED) {
+            raw = bonusCardBrandNumber;
+        } else {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        return new byte[]{(byte) EMVDER.readBCD(raw.length, new ByteArrayInputStream(raw))};
     }
 
     /**
